The converted coupon amount can belong to a different account than the one now selected. A conversion reply is passed to the screen even if the account, currency or coupon has changed since it was requested, and an account list that switches an agent or IB to another account leaves the earlier amount standing. A failed conversion says nothing at all. An amount should reach the screen only for the current selection, an outdated one should be converted again when there is an account, and a failure should show the server's message. A withdrawal must use the selection as it was on submission.

The fields currentAccount, currentCurrency and currentCoupon are plain mutable state, and the conversion depends on all three. In currencyTransform they are read to build the request map, and then nothing remembers what was asked. When the reply comes, the success handler only checks isSuccess and sends EVENT_COUPON_MONEY with the money value. The event carries only that value, so the screen has no way to tell which account it was computed for.

That would be harmless if the selection stood still, but it does not. The comment on currentAccount says that loading the account list can replace it for agents and IBs, and the fields are public vars, so the screen can probably change them as well. The list request and the conversion are independent, so their replies can arrive in either order.

Take an agent whose session account is "1001" in USD, and an account list that moves the selection to "2002" in EUR. Suppose currencyTransform runs first with login "1001", and the list arrives before the conversion reply. When that reply comes back with money "50", the present handler sends "50" to the screen, although "2002" is now selected. The user sees a USD result beside a EUR account.

The opposite order is wrong too. If "50" for "1001" arrives first and the list then switches to "2002", the list handler sends EVENT_ACCOUNT_LIST and does nothing about the amount. Whether the right figure ever appears depends on the screen asking again. The screen may well do so, but this class owns the selection and should not rely on that.

The core of the fix is to take a snapshot of the selection when the request starts and to compare it with the current one when the reply arrives. I put account, currency and coupon into a small private class, CouponSelection, with a matches function. It compares couponId and userCouponId rather than the coupon objects, because these two ids are what the conversion request sends, and I do not want to depend on how DepositCouponDetail defines equality.

A request counter that lets only the newest reply through is the obvious alternative. I prefer comparing selections, because a counter answers the wrong question. If two requests go out for the same account, either reply is correct, and a counter would throw the first one away even if the second never succeeded. A counter would also accept the newest reply after the account has changed without a new request, which is exactly the case above.

Dropping an outdated reply is not enough, because the screen could then be left without any amount for the new account. So the class also remembers the selection of the newest conversion request in requestedSelection. When an outdated reply arrives, refreshConversion checks whether the current selection has already been requested. If it has, the old reply is simply ignored; if not, currencyTransform runs again. In the first example, "50" is discarded and a request with login "2002" and currency "EUR" goes out, unless one was already sent.

The same helper covers the second order. After the list handler sends its event, it calls refreshConversion, which finds that "1001" was requested while "2002" is selected, and converts again. I place the call after sendEvent on purpose: if the screen reacts to the list at once by calling currencyTransform, the requested selection already matches and no second request is made. If the event is delivered later, which is probably the case, there may be two requests for "2002". Both answers are valid, so the cost is one extra call.

The helper must not start conversions that nobody wanted. If requestedSelection is still null, the screen has never asked for an amount, and refreshConversion returns. It also returns when the current account is empty, since a request with a blank login has nothing to convert for. An explicit call to currencyTransform without an account still goes out with an empty login, as it does now. The repeat cannot run forever either, because each new round requires the selection to have changed again.

Failed replies need the same order of checks. Today a reply that is not successful falls through the if in currencyTransform and nothing happens, so the user may keep looking at an older amount without any hint. The account list handler already shows bodyObj.message() in that case, and so does the withdrawal. I do the same here, but only after the selection check, because an error about an account the user has left would just confuse. I do not send "0" on failure, since that would look like a genuine conversion result; "0" remains the value for a successful reply without money.

The withdrawal has a related weakness. Inside inviteWithdraw the fields are read in the execute lambda, and requestNet decides when that lambda runs. It probably runs very soon after the call, but an account list reply landing in between could send the money to an account other than the one on screen at submission. Taking the same snapshot before requestNet closes that gap, and login, currency, money and both coupon ids then come from one moment. The map keeps the same keys, with serverId empty and version "2" as before.

I considered building both request maps in one shared helper, since they overlap. I leave them inline, because the key sets differ and the parameter types of the two service calls would have to be checked first. Reading the values from the snapshot in place leaves the types of the map entries as they are. The coupon is still held by reference, so a coupon whose own fields were altered later would show through, but replacing currentCoupon, which is how a different coupon is chosen here, is handled.

For callers nothing changes in shape. CouponDetailActivity and CouponDetailActivityMain are typed on CouponDetailsViewModel, and the public fields and functions keep their names and signatures. What they can notice is that an amount for an abandoned selection no longer arrives, that a fresh one may arrive without their asking, and that a failed conversion now shows a message. The comparison assumes that success handlers and field changes happen on the same thread, which is probably the main thread but should be confirmed in requestNet.

A test should hold a conversion for "1001", change currentAccount and currentCurrency to "2002" and "EUR", and then release the reply: no money event for the first answer, and one new request with login "2002". A second case should call currencyTransform again before the release and expect no third request. Others should cover a list reply that switches the account after an amount was delivered, a list reply before any conversion, a switch to a null account, and a failed reply for both a current and an outdated selection. For the withdrawal, the fields should change between the call and the start of execute, and the request should still carry the original account, currency and coupon.

@@ -4,7 +4,9 @@
  * reports tracking data. Each request goes through requestNet with a loading indicator, and
  * results reach the screen as DataEvents keyed by the companion constants. The mutable fields are
  * shared state: currencyTransform and inviteWithdraw read them when called, so currentCoupon and
- * the account should be set first; null values are sent as empty strings.
+ * the account should be set first; null values are sent as empty strings. A converted amount is
+ * only passed on while the selection it was requested for still stands; once the selection has
+ * moved on, the amount is requested again for the new one.
  */
 package cn.com.torrovo.page.coupon.couponUse
 
@@ -23,11 +25,17 @@
 
     /**
      * Starts from the session account; loading the account list can replace it for agents and IBs.
+     * An amount requested for the replaced account is then converted again.
      */
     var currentAccount : String? = UserSession.getAccountCd()
     var currentAccountName : String? = null
     var currentCurrency : String = UserSession.getCurrencyType()
     var currentCoupon : DepositCouponDetail? = null
+
+    /**
+     * Selection of the newest conversion request, or null while no conversion was requested.
+     */
+    private var requestedSelection : CouponSelection? = null
 
     fun crmMemberMt4AccountIdList(){
         requestNet(
@@ -67,6 +75,9 @@
                     }
                     // The screen receives the filtered list in both branches.
                     sendEvent(DataEvent(EVENT_ACCOUNT_LIST, listData))
+                    // The list may have moved the selection to another account. This comes after
+                    // the event, so a conversion the screen has already started is not repeated.
+                    refreshConversion()
                 } else {
                     ToastUtils.show(bodyObj.message())
                 }
@@ -76,49 +87,82 @@
     }
 
     /**
-     * Converts for the selected currentAccount and uses the selected
-     * currentCurrency.
+     * Converts the current coupon for the account and currency selected at the time of the call.
+     * If the selection has changed by the time the reply arrives, the reply is dropped and the
+     * new selection is converted instead, unless that was already requested.
      */
     fun currencyTransform(){
+        val selection = currentSelection()
+        requestedSelection = selection
         requestNet(
             execute = {
                 ApiClient.apiService().transformCurrency(
                     hashMapOf(
                         "token" to UserSession.getToken(),
-                        "login" to (currentAccount ?: ""),
-                        "currency" to currentCurrency,
-                        "couponId" to (currentCoupon?.couponId ?: ""),
-                        "userCouponId" to (currentCoupon?.userCouponId ?: ""),
+                        "login" to selection.account,
+                        "currency" to selection.currency,
+                        "couponId" to (selection.coupon?.couponId ?: ""),
+                        "userCouponId" to (selection.coupon?.userCouponId ?: ""),
                     )
                 )
             },
             success = { bodyObj ->
-                if (bodyObj.isSuccess()){
-                    // A successful reply without a money value is reported as "0"; a failed reply
-                    // sends nothing and shows no toast.
-                    val obj = bodyObj.data?.obj?.money ?: "0"
-                    sendEvent(DataEvent(EVENT_COUPON_MONEY, obj))
-                }
+                // Neither the amount nor an error of an earlier selection is of use any more.
+                if (!selection.matches(currentSelection())) {
+                    refreshConversion()
+                    return@requestNet
+                }
+                if (!bodyObj.isSuccess()) {
+                    // On failure only the server message is shown and no amount is sent.
+                    ToastUtils.show(bodyObj.message())
+                    return@requestNet
+                }
+                // A successful reply without a money value is reported as "0".
+                val obj = bodyObj.data?.obj?.money ?: "0"
+                sendEvent(DataEvent(EVENT_COUPON_MONEY, obj))
             },
             showLoading = true,
         )
 
+    }
+
+    /**
+     * Converts again when the newest conversion request was made for another selection than the
+     * current one. Does nothing before the first conversion or while no account is selected.
+     */
+    private fun refreshConversion() {
+        val requested = requestedSelection ?: return
+        val current = currentSelection()
+        if (current.account.isEmpty() || requested.matches(current)) {
+            return
+        }
+        currencyTransform()
+    }
+
+    private fun currentSelection(): CouponSelection {
+        return CouponSelection(
+            account = currentAccount ?: "",
+            currency = currentCurrency,
+            coupon = currentCoupon,
+        )
     }
 
     fun inviteWithdraw() {
         // Sends the coupon's full amount as the money to withdraw, together with the current
-        // account and currency.
+        // account and currency. All of them are taken before the request starts, so a later change
+        // of the selection cannot redirect the withdrawal.
+        val selection = currentSelection()
         requestNet(
             execute = {
                 ApiClient.apiService().withdrawInvite(
                     hashMapOf(
                         "token" to UserSession.getToken(),
-                        "login" to (currentAccount ?: ""),
-                        "currency" to currentCurrency,
-                        "money" to (currentCoupon?.amount ?: ""),
+                        "login" to selection.account,
+                        "currency" to selection.currency,
+                        "money" to (selection.coupon?.amount ?: ""),
                         "serverId" to "",
-                        "couponId" to (currentCoupon?.couponId ?: ""),
-                        "userCouponId" to (currentCoupon?.userCouponId ?: ""),
+                        "couponId" to (selection.coupon?.couponId ?: ""),
+                        "userCouponId" to (selection.coupon?.userCouponId ?: ""),
                         "version" to "2",
                     )
                 )
@@ -165,6 +209,27 @@
     }
 
     /**
+     * The account, currency and coupon that one request is made for. A missing account is held as
+     * an empty string, the way it is sent to the server.
+     */
+    private class CouponSelection(
+        val account : String,
+        val currency : String,
+        val coupon : DepositCouponDetail?,
+    ) {
+
+        /**
+         * True if a conversion for the other selection would send the same values.
+         */
+        fun matches(other : CouponSelection): Boolean {
+            return account == other.account &&
+                currency == other.currency &&
+                coupon?.couponId == other.coupon?.couponId &&
+                coupon?.userCouponId == other.coupon?.userCouponId
+        }
+    }
+
+    /**
      * Event keys the screen matches on: converted money, account list, and withdrawal finished.
      */
     companion object {
